When a text field has a maximum length, it simply stops accepting characters at the limit, and the counter gives no cue beforehand. A form should be able to choose how many remaining characters count as close to the limit. From there on the counter stands out in the error colour and screen readers announce it, and it returns to normal once enough text is deleted. Without that choice, or without a limit, nothing is highlighted, and an empty field never is. Setting a limit on a field that already holds text should also show the real count instead of 0.

The limit is enforced by the `InputFilter.LengthFilter` that `setMaxLength(Int)` installs on `fieldInput`. A length filter works silently: once the field is full, further characters are dropped. The only thing that tells the user why is the counter, and the counter code here sets its text, content description and visibility but never its colour. Someone who is looking at the keyboard can type past the end of the allowance without noticing.

I want an opt-in threshold expressed as remaining characters. The alternative is a fraction of the limit, such as the last ten percent, but that gives odd results for small limits and is harder to explain to whoever configures a form. "Five characters left" means the same thing whether the limit is 20 or 500. The value is nullable and defaults to null, so a widget that nobody configures is never highlighted.

A second weakness in `setMaxLength(Int)` gets in the way. After installing the filter it formats the counter with a literal 0 as the length, whatever the field holds. If the field contains "hello" and a limit of 20 is set, the counter strings receive 0 and 20, and stay wrong until the next edit. If the highlight were computed from the real length while the text said 0, the counter would contradict itself, so both have to come from the same number.

The simplest cure is for `setMaxLength(Int)` to call `setInputCharacterCount` with the current text length. The "hello" example then formats with 5 and 20. An empty field still formats with 0 and 20, as it does today. The parameter shadows the property there, but `this.maxLength` is assigned first, so the helper reads the new limit. A changed limit also re-evaluates the highlight: moving from 20 to 100 with 18 characters typed ends it when the threshold is 5.

The check itself belongs in one small function that takes the length. It is true when a threshold exists, `maxLength` is above 0, the length is above 0, and `maxLength - length` is at most the threshold. With a limit of 20 and a threshold of 5, 14 characters leave 6 and the counter looks normal. At 15 characters 5 are left and the highlight starts. Today the counter's colour is left alone at both lengths.

The boundaries deserve some thought. A threshold of 0 is meaningful, because it highlights only a full field, so only negative values are treated like null. A threshold larger than the limit, say 10 on a limit of 5, would mark the field before the user has typed anything, which is why the length has to be above 0. The filter does not shorten text that is already there, so 25 characters under a new limit of 20 leave a remainder of -5. That is below any valid threshold, and highlighting it is right.

To undo the highlight I need the counter's original look. Hard-coding a normal colour would be a guess about the layout, so I read `textColors` from the counter right after inflation and put that back later. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours. For the highlight I use `color_error_border`, which already exists as a resource and is probably what the error state uses, so no new resource is needed.

Colour alone does not help somebody using a screen reader. The counter already has a content description carrying the count, but a change to it is not normally announced while focus stays in the input. Making the counter a polite live region during the highlight lets the count be spoken as the user types. I limit this to the highlighted range, because hearing a number after every character of a long answer would be tiresome. The layout's own live region value is saved and restored along with the colours.

That makes the order inside `setInputCharacterCount` matter. The highlight has to be updated before the text and description are assigned, so that the counter is already a live region when the count that crosses the threshold is written. On the way back the live region ends first, and the count that leaves the range is not announced through it. I also keep a flag for whether the highlight is on, so the colour and live region are touched only on a crossing rather than on every edit.

The new setter has to take effect immediately, since a form may prefill the field before it configures the threshold. It therefore runs the check against the current text. It deliberately does not rewrite the counter text: a field without a limit would otherwise have its counter formatted with a limit of 0, although nothing about the count has changed. I would also have liked an XML attribute, but that needs a declaration in the styleable resources, so a setter is the self-contained step.

Compatibility looks safe. The bindings for the ask-question fragment and the review question item hold this widget as `nicknameInput` and `additionalQuestion`, and the class name and the existing method signatures stay as they are. What a caller can notice without opting in is the correct count when a limit is set on a filled field. The header comment that lists who shares `maxLength` needs to mention the highlight, and the comment about the counter restarting at 0 has to go.

A test should pin down the crossing in both directions with a limit of 20 and a threshold of 5: normal at 14 characters, highlighted at 15, normal again after deleting one. It should also cover a threshold of 0, null and a negative value, a threshold above the limit on an empty field, and a field with no limit. A further case sets the limit after the text and expects the real length in the counter. Checking that the original colours and live region value return matters as much as checking that the highlight appears.

@@ -2,12 +2,14 @@
  * Builds a labelled text field with an optional length counter and an error state, configured from
  * XML attributes at inflation and later through setters. Every edit to the inner field goes
  * through one TextWatcher, which refreshes the counter and then calls the count and text-change
- * listeners, in that order. The maxLength field is shared by setMaxLength, the counter text and
- * the CharacterCountListener adapter, with 0 meaning no limit.
+ * listeners, in that order. The maxLength field is shared by setMaxLength, the counter text, the
+ * near-limit highlight of the counter and the CharacterCountListener adapter, with 0 meaning no
+ * limit.
  */
 package com.landelin.reusuableui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +34,24 @@
     private var maxLength = 0
 
     /**
+     * Remaining characters at or below which the counter is highlighted; null means never, and
+     * only setCountWarningThreshold changes it.
+     */
+    private var countWarningThreshold: Int? = null
+
+    /**
+     * Whether the counter is highlighted right now, so that its look changes only when the
+     * threshold is crossed and not on every edit.
+     */
+    private var isCountWarningShown = false
+
+    /**
+     * The counter's colours and live region mode from the layout, put back when the highlight ends.
+     */
+    private val normalCountColors: ColorStateList
+    private val normalCountLiveRegion: Int
+
+    /**
      * Single slot that receives the inner field's focus state; setting it again replaces the
      * previous lambda.
      */
@@ -45,6 +65,10 @@
     init {
         _binding =
             InputTextFieldWithErrorWidgetBinding.inflate(LayoutInflater.from(context), this)
+
+        // Taken before anything highlights the counter, so that the highlight can be undone
+        normalCountColors = _binding.characterCount.textColors
+        normalCountLiveRegion = _binding.characterCount.accessibilityLiveRegion
 
         // Set on text change listener
         _binding.fieldInput.addTextChangedListener(object : TextWatcher {
@@ -263,6 +287,19 @@
         if (maxLength != null && maxLength > 0) setMaxLength(maxLength as Int)
     }
 
+    /**
+     * Highlights the counter once at most this many characters are left under the limit: with a
+     * limit of 20 and a threshold of 5 it changes at the 15th character and changes back below it.
+     * While highlighted, the counter takes the error colour and is a polite live region, so screen
+     * readers announce it as the user types. Null or a negative value turns the highlight off.
+     * Without a limit nothing is highlighted, and neither is an empty field.
+     */
+    fun setCountWarningThreshold(remainingCharacters: Int?) {
+        // 0 is a valid threshold: the counter then changes only when the field is full.
+        countWarningThreshold = remainingCharacters?.takeIf { it >= 0 }
+        updateCountWarning(_binding.fieldInput.text?.length ?: 0)
+    }
+
     fun updateLinesMaximum() = updateLiness()
 
     /**
@@ -302,7 +339,30 @@
         _binding.errorIcon.isVisible = true
     }
 
+    private fun updateCountWarning(length: Int) {
+        val threshold = countWarningThreshold
+        // Text longer than the limit leaves a negative remainder, which counts as near the limit.
+        val isNearLimit = threshold != null && maxLength > 0 && length > 0 &&
+                maxLength - length <= threshold
+        if (isNearLimit == isCountWarningShown) return
+        isCountWarningShown = isNearLimit
+        if (isNearLimit) {
+            _binding.characterCount.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_error_border
+                )
+            )
+            _binding.characterCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            _binding.characterCount.setTextColor(normalCountColors)
+            _binding.characterCount.accessibilityLiveRegion = normalCountLiveRegion
+        }
+    }
+
     private fun setInputCharacterCount(length: Int) {
+        // Before the text, so that a screen reader announces the count that crosses the threshold.
+        updateCountWarning(length)
         // The visible text and the spoken description use the same length and limit, so screen
         // readers hear the same count.
         _binding.characterCount.text =
@@ -314,12 +374,11 @@
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         // Replaces the whole filter array, so any filter set on the field earlier is dropped; the
-        // counter is then shown and restarts at 0.
+        // counter is then shown with the length of the text already in the field, which the filter
+        // leaves as it is even when it exceeds the new limit.
         _binding.fieldInput.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
         _binding.characterCount.visibility = View.VISIBLE
-        _binding.characterCount.text = context.getString(R.string.input_char_count, 0, maxLength)
-        _binding.characterCount.contentDescription =
-            context.getString(R.string.input_char_count_accessibility, 0, maxLength)
+        setInputCharacterCount(_binding.fieldInput.text?.length ?: 0)
     }
 
 }
